Every method here prints all fifteen numbers, so a caller who needs only the opening few has to take the full output and discard the rest. Allow a caller to ask for just the first so many. Reject amounts the sequence cannot supply, and leave the existing methods' output unchanged.

The header comment sums up the present state: eight public methods, none taking an argument, each printing the same fifteen numbers. The length of the output is therefore fixed. The end of method8 shows why: each value is its own local followed by its own println, so execution always runs through 1437940 and then 1537940. A caller who wants three lines has nothing to call for that.

I am adding a separate method, printFirst, which takes a count. Giving method8 a parameter would break anyone calling it with no arguments. Copying the run of locals with a check before each print would be long and easy to get wrong. The comment in method8 already states the rule for the last number, 15 * 100000 + 37940, and 1437940 fits the same rule with 14. A short loop over k from 1 to count can compute each number and print it with the same System.out.println call, so the line format matches.

With a count of 3, the loop prints 137940, 237940 and 337940 and stops. With 15 it ends on 1537940, the same last line method8 prints. Zero is a reasonable request for nothing, so it prints no lines. A count of 16 would yield 1637940, which is not one of the fifteen numbers, and a negative count has no meaning. Both get an IllegalArgumentException that includes the offending value, thrown before anything is printed. Silently cutting 16 down to 15 would hide a caller's mistake.

The header comment has to change too, because it says that the methods take no arguments and that every call produces identical output. The class still has no fields, so the point about nothing being shared holds. A test should capture standard output for counts 0, 3 and 15, compare the last against method8, and check that -1 and 16 throw with no output.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods of the
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods of the
  * Spring-managed class below prints the same fifteen numbers, one per line, in the same order, and
- * returns nothing. The class has no fields and the methods take no arguments, so nothing is shared
- * between calls and no call order is needed. Every call produces identical output, whatever ran
- * before it.
+ * returns nothing. printFirst prints only the leading ones, as many as its argument asks for. The
+ * class has no fields, so nothing is shared between calls and no call order is needed. What a call
+ * prints depends only on the method and its argument, whatever ran before it.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -309,4 +309,17 @@
 		int value15 = 1537940;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count numbers of the sequence, one per line. Zero prints nothing, and
+	 * a count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 37940);
+		}
+	}
 }
